The boolean list only offers element access through the boxed List methods. Every get, set, insert, removal and search goes through a Boolean object, and the only primitive entry point is appending a single value. Callers that hold plain booleans have to box each one, and getting the contents back out as a boolean array means iterating boxed values. The list should offer boxing-free reads, replacements, inserts at an index, removals, searches, bulk appends from a boolean array, and export of the live elements as a boolean array. The existing List methods must behave exactly as they do now.

This class stores elements in a primitive `boolean[] values` with a logical `size`, but its public surface is almost entirely the boxed `List` contract. `get(int)` returns `values[index]` as an `Object`, `set(int, Object)` unboxes its argument, `add(int, Object)` unboxes before inserting, `remove(int)` returns a boxed result, and `indexOf(Object)` unboxes the key before scanning. `addBoolean(boolean)` is the only primitive method, and it only appends at the end. A caller that already has booleans pays for a box at each call, and the primitive storage underneath is never reached directly.

Bulk use has the same gap. `addAll(Collection)` has a fast path only when the source is another `BooleanArrayList`. Appending a plain `boolean[]` means calling `addBoolean` in a loop, growing one step at a time, or wrapping the array in a new list first. Reading the contents out as an array has no direct route either: `values` is public, but it includes spare capacity and is replaced whenever the list grows, so handing it out is not a copy a caller can keep.

The work that belongs to the primitive operations already exists inside the boxed methods. `add(int, Object)` holds the whole insert algorithm: shift in place when there is spare capacity, or copy into a larger array around a gap when the array is full. `set` holds the swap, `remove` the left shift, `indexOf` the linear scan, and `get` the range-checked read. So the simplest plan is to move each of those bodies into a primitive method and have the boxed method unbox or box and delegate. That keeps one copy of every algorithm. Writing parallel primitive versions next to the boxed ones would also work, but it would duplicate the array-shifting code, and that code is the most likely to drift.

Delegation has to keep the current order of failures. `add(int, Object)` and `set(int, Object)` both carry comments saying the unboxing cast runs before `ensureIsMutable`, so a null or non-Boolean element fails with a cast or null error even on an immutable list. If the boxed method becomes a one-line call like `addBoolean(index, (Boolean) element)`, the cast and unboxing happen while the argument is evaluated, before the primitive method runs its mutability check. The comments stay true and the exception order is unchanged. The same holds for `setBoolean(index, (Boolean) value)`.

For inserts I add an overload `addBoolean(int, boolean)` next to the existing `addBoolean(boolean)`. The pair mirrors `add(Object)` and `add(int, Object)`, and the existing name is not disturbed. I keep the parameter name `value` so the moved body, which includes `this.values[index] = value;`, needs no further change. Its bounds handling stays as it is: `index` from 0 through `size` is accepted, and anything else falls through to `IndexOutOfBoundsException(indexMessage(index))`, so the message "Index:<index>, Size:<size>" does not change.

`remove(int)` becomes a delegate to a primitive removal method. I call it `removeBooleanAt` rather than `removeBoolean`, because a name without the index hint reads like the value-based `remove(Object)` from `List`. That is a different operation, and an overload taking a boolean would invite confusion. The moved body keeps `ensureIsMutable`, then `ensureIndexInRange`, then the conditional left shift, the size decrement and the `modCount` bump. The return type is now `boolean`, and `remove(int)` boxes it on return, so callers of the boxed method see the same `Boolean` result.

`get(int)` delegates to `getBoolean(int)`, which carries the `ensureIndexInRange` check and the array read. `set` delegates to `setBoolean(int, boolean)`, which returns the old primitive value. As before, set does not bump `modCount`, because it does not change the size.

Search is split the same way. `indexOf(Object)` keeps its `instanceof Boolean` short-circuit, so null and foreign types still return -1 without a scan, and the comment saying `contains` relies on this stays accurate. After unboxing it calls `indexOfBoolean`, which holds the loop bounded by `size`. I also add `lastIndexOfBoolean`, which scans down from `size - 1` and stops at 0, and `containsBoolean`, which wraps `indexOfBoolean`. A primitive API that can find the first match but not the last, or cannot answer membership directly, would send callers back to the boxed methods for ordinary questions.

For bulk input, `addAllBooleans(boolean[])` follows `addAll`'s fast path as closely as it can. It calls `ensureIsMutable` first, then `Objects.requireNonNull`, and returns false with no change for an empty array, which matches what `addAll` does for an empty `BooleanArrayList`. It applies the same overflow guard against `2147483647 - size < len` and throws `OutOfMemoryError`. It grows with `Arrays.copyOf` to exactly the combined size, as `addAll` does, rather than through `ArrayGrowth.grow`. The combined size is already known here, so the geometric step only matters for single appends. It then copies the elements in, sets `size`, and bumps `modCount` like `addAll`. I considered routing through `addAll` by wrapping the array in a temporary list, but that adds an allocation and gains nothing.

Aliasing needs a check: a caller could pass `list.values` itself. If the list grows, `Arrays.copyOf` runs first, and `elements` still points at the old array, which holds the intact data, so the copy is correct. If the list does not grow, then `size + len <= values.length` with `len == values.length` forces `size == 0`, and copying an array onto itself at offset 0 is harmless.

For output, `toBooleanArray()` returns `Arrays.copyOf(values, size)`. That is exactly the live elements, with no spare capacity, in a new array that later writes to the list do not reach. This matches the field comment's warning that a reference to `values` goes stale after growth: callers who need a stable snapshot get one without touching the field.

Two worked examples. Take a list built with capacity 10 holding true, false, true. Today `add(1, Boolean.TRUE)` unboxes, shifts the two elements at 1..2 to 2..3, writes true at 1, and leaves size 4. After the change the boxed call does exactly the same through `addBoolean(1, true)`, and a caller holding a primitive can call `addBoolean(1, true)` directly for the same result: true, true, false, true. Now take a list with size 9 and capacity 10. Today, appending true and false one at a time with `addBoolean` fills the last slot and then grows once through `ArrayGrowth.grow`. With `addAllBooleans(new boolean[]{true, false})`, the combined size 11 exceeds 10, so the array is copied to length 11, both values land at 9 and 10, size becomes 11, and the call returns true. An empty array on the same list returns false and changes nothing.

Some behaviour is deliberately left alone. The single-value `addBoolean(boolean)` still does not bump `modCount`, and `removeRange` still checks only the order of its bounds. Neither is part of the primitive API, and changing them would alter existing behaviour this work does not ask for. The class comment gains a sentence naming the primitive accessors and saying the boxed methods delegate to them, so it describes the class as it now stands.

Tests should pin down that every boxed method gives the same results and exceptions as before. That includes a null passed to `add(int, Object)` or `set` on the immutable empty instance failing on the cast rather than the mutability check, and out-of-range indices producing the "Index:..., Size:..." message. For the new methods, tests should cover `addBoolean(int, boolean)` at 0, in the middle, at `size`, and on a full array; `removeBooleanAt` on the last and a middle index; `lastIndexOfBoolean` with repeated values; `addAllBooleans` with an empty array, a null array, an array that forces growth, and the list's own backing array; and `toBooleanArray` returning a copy whose length equals `size` and which later writes to the list do not change.

@@ -5,6 +5,9 @@
  * When the array is full, add and addBoolean get a larger length from ArrayGrowth.grow. addAll
  * with another BooleanArrayList copies its array directly; any other collection is handed to the
  * superclass. Only the first size slots of values hold elements, and the rest is spare capacity.
+ * Primitive accessors (getBoolean, setBoolean, addBoolean, removeBooleanAt, indexOfBoolean,
+ * addAllBooleans, toBooleanArray) do the same work without boxing, and the boxed List methods
+ * unbox or box and delegate to them.
  */
 package parcel;
 
@@ -46,7 +49,14 @@
     public final void add(int index, Object element) {
         // The unboxing cast runs before the mutability check, so a null or non-Boolean element
         // fails even on an immutable list.
-        boolean value = (Boolean) element;
+        addBoolean(index, (Boolean) element);
+    }
+
+    /**
+     * Primitive insert path, which add(int, Object) uses after unboxing. It checks mutability and
+     * the index exactly as add(int, Object) does, without creating a Boolean.
+     */
+    public final void addBoolean(int index, boolean value) {
         ensureIsMutable();
         // index may equal size, which appends at the end. Any index outside 0..size falls through
         // to the exception below.
@@ -117,6 +127,45 @@
         }
 
         values[size++] = element;
+    }
+
+    /**
+     * Appends every element of the given array in order. An empty array leaves the list unchanged
+     * and returns false, as addAll does for an empty source.
+     */
+    public final boolean addAllBooleans(boolean[] elements) {
+        ensureIsMutable();
+        Objects.requireNonNull(elements);
+        int len = elements.length;
+        if (len == 0) {
+            return false;
+        } else {
+            int size = this.size;
+            // Same overflow guard as addAll: size + len must not wrap past Integer.MAX_VALUE.
+            if (2147483647 - size < len) {
+                throw new OutOfMemoryError();
+            } else {
+                int newSize = size + len;
+                // As in addAll, the array grows to exactly the combined size. If elements is this
+                // list's own array, the copy below still reads the old, intact array.
+                if (newSize > this.values.length) {
+                    this.values = Arrays.copyOf(this.values, newSize);
+                }
+
+                System.arraycopy(elements, 0, this.values, size, len);
+                this.size = newSize;
+                ++modCount;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns a new array holding exactly the live elements. Spare capacity is not included, and
+     * later changes to the list do not show in the returned array.
+     */
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(values, size);
     }
 
     @Override
@@ -228,21 +277,53 @@
         if (!(o instanceof Boolean)) {
             return -1;
         } else {
-            boolean key = (Boolean) o;
-            int len = this.size;
-
-            for (int i = 0; i < len; ++i) {
-                if (this.values[i] == key) {
-                    return i;
-                }
-            }
-
-            return -1;
-        }
+            return indexOfBoolean((Boolean) o);
+        }
+    }
+
+    /**
+     * Primitive search, which indexOf uses after unboxing. Returns the first index below size
+     * holding element, or -1.
+     */
+    public final int indexOfBoolean(boolean element) {
+        int len = this.size;
+
+        for (int i = 0; i < len; ++i) {
+            if (this.values[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the last index below size holding element, or -1. Spare capacity is never searched.
+     */
+    public final int lastIndexOfBoolean(boolean element) {
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (this.values[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean containsBoolean(boolean element) {
+        return indexOfBoolean(element) != -1;
     }
 
     @Override
     public final Object remove(int index) {
+        return removeBooleanAt(index);
+    }
+
+    /**
+     * Primitive removal path, which remove(int) uses before boxing the result. Returns the element
+     * that was at index.
+     */
+    public final boolean removeBooleanAt(int index) {
         ensureIsMutable();
         ensureIndexInRange(index);
         boolean[] array = this.values;
@@ -277,7 +358,14 @@
     @Override
     public final Object set(int index, Object value) {
         // As in add, the cast runs before the mutability and range checks.
-        boolean newValue = (Boolean) value;
+        return setBoolean(index, (Boolean) value);
+    }
+
+    /**
+     * Primitive replace path, which set(int, Object) uses after unboxing. Returns the element that
+     * was at index.
+     */
+    public final boolean setBoolean(int index, boolean newValue) {
         ensureIsMutable();
         ensureIndexInRange(index);
         boolean[] array = values;
@@ -288,6 +376,13 @@
 
     @Override
     public final Object get(int index) {
+        return getBoolean(index);
+    }
+
+    /**
+     * Primitive read path, which get(int) uses before boxing. The valid range is 0..size-1.
+     */
+    public final boolean getBoolean(int index) {
         ensureIndexInRange(index);
         return values[index];
     }
